Every data change on the trip media gallery rebuilds every page, even when only one item changed or items were only appended. A video that is playing is torn down, and every photo and thumbnail is loaded again. A like or comment update on one note becomes a visible reload of the whole pager.

Callers should be able to opt in to keeping pages whose item is unchanged and still at the same position. They should also be able to mark individual items so that only those pages are rebuilt. Today's rebuild-everything behaviour stays the default.

Right now getItemPosition returns POSITION_NONE for every object. The file's header comment spells out the consequence: notifyDataSetChanged rebuilds every page from the current list. ViewPager calls getItemPosition for each live page during a data change, and a POSITION_NONE answer makes it call destroyItem and then instantiateItem again. For this adapter that is expensive and disruptive. Image pages issue a fresh ImageLoaderUtils.displayPic call. Video pages build a new GalleryVideoView, recompute the scaled layout params, seek to 1 and attach a new media-control listener. Any video that was playing is simply removed from the container. Even a like-count refresh on one note costs the whole pager.

I want an opt-in mode in which a live page survives a data change when it still represents exactly what it was built from. The page should be rebuilt otherwise, or when the caller explicitly asks for it. The default must stay as it is. The activity builds the adapter with the four-argument constructor and relies on current behaviour, and it mutates items such as like counts in ways I have not traced.

To decide whether a page survives, getItemPosition needs to know which item and which position the page was built from. The object it receives is the page view itself, because instantiateItem returns itemView as the key. I record that in a HashMap keyed by the view, holding a small PageRecord with the item and the position. The record is put just before container.addView in instantiateItem and removed in destroyItem. View does not override equals, so the map lookup is effectively by identity, which matches isViewFromObject.

I considered storing the item on the view with setTag instead. The custom page views come from elsewhere and probably use tags themselves, so a tag could be overwritten or could overwrite theirs. A map owned by the adapter avoids that, and destroyItem keeps it in step with the live pages, so it does not grow without bound.

The comparison is by identity rather than equals. Model classes such as Note may define equals by an id. Then a replaced instance carrying fresh data would compare equal and keep a stale page. The existing indexOf method already uses equals, but its job is to find where a note is, not to decide whether a page is current. "Same instance at the same index" is the narrow, predictable rule.

Moved items are rebuilt rather than repositioned. PagerAdapter would allow returning the item's new index. However, instantiateItem captures position as a final in the page-click listener, which calls onPageClick(container, position, v). A moved page would keep reporting its old position. Rebuilding moved pages keeps that captured position correct for every surviving page, because a kept page is by definition still at its recorded position. This also avoids any ambiguity when the same instance appears twice in the list.

Mutated items need their own path. The list is held by reference, and the caller may change an item in place, for example bumping a like count on the same Note object. In keep mode that page would pass the identity check and stay stale. So I add a way to mark an item for refresh. Marked items go into a list compared by identity, and getItemPosition returns POSITION_NONE for them. I override notifyDataSetChanged to call super and then clear the marks. ViewPager's observer runs dataSetChanged synchronously inside that call, so every getItemPosition query for the change has happened before the marks are cleared. If no pager is attached, the marks are still cleared, which is harmless because nothing was kept.

A first example. The list holds a TripDay A, a video Note B and a text Note C, and the caller appends D and notifies. With the present lines, all three live pages get POSITION_NONE. They are destroyed and rebuilt, and B's video view is replaced mid-playback. With keep mode on, each record's position still holds the same instance, so all three return POSITION_UNCHANGED and only D's page is created when it comes into range. With keep mode off, the result is identical to today.

A second example. The caller inserts X at index 0. Every recorded position now holds a different instance, so every page returns POSITION_NONE and is rebuilt, exactly as today. If instead the caller changes C's like count in place and marks C before notifying, only C's page is rebuilt, so its like text and selected state are re-read.

The edge cases follow from the same check. A record whose position is no longer below mItems.size(), because items were removed from the end, gets POSITION_NONE. So does an object with no record at all, which should not happen but is the safe answer. Marking an item that is not in the list does nothing visible. Duplicate marks are avoided by checking before adding.

Nothing else in the file needs to change. indexOf, getItem, getCount and the listener interface stay as they are, so the activity compiles and behaves as before. I must also fix comments that become inaccurate. The header comment claims notifyDataSetChanged always rebuilds every page. The mItems comment says later changes reach the pages on the next rebuild, which in keep mode holds only for changed or marked items. The comment beside addView should mention the recorded item.

A test should pin down several things. The default returns POSITION_NONE for every page. Keep mode returns POSITION_UNCHANGED for an untouched page and POSITION_NONE after the item at that index is replaced, after the list shrinks below the recorded position, and after the item is marked. The mark is gone after one notifyDataSetChanged. A page passed to destroyItem no longer has a record.

@@ -4,8 +4,11 @@
  * a video page if it has a video, otherwise a text page. instantiateItem builds each view and
  * wires taps to the page-click listener from the base class and to the
  * OnOperationItemClickListener passed to setOnOperationItemClickListener. It then configures the
- * like/comment mask and inserts the view into the container. getItemPosition returns
- * POSITION_NONE, so notifyDataSetChanged rebuilds every page from the current list.
+ * like/comment mask and inserts the view into the container. By default getItemPosition returns
+ * POSITION_NONE, so notifyDataSetChanged rebuilds every page from the current list. With
+ * setKeepUnchangedPages(true), a page survives a data change when the list still holds the same
+ * item instance at the position the page was built for and the item was not passed to
+ * refreshItem since the last notify; every other page is rebuilt.
  */
 package com.bradalor.android.adapter;
 
@@ -45,6 +48,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TripMediaGalleryAdapter extends PagerAdapterWithPageClickeListener {
 
@@ -57,9 +61,26 @@
 	int textCchildPadding;
 	/**
 	 * The caller's list, held by reference; positions index it directly, so later changes by the
-	 * caller reach the pages on the next rebuild.
+	 * caller reach the pages on the next rebuild. In keep mode an item changed in place is only
+	 * rebuilt after it has been passed to refreshItem.
 	 */
 	ArrayList<Parcelable> mItems;
+	/**
+	 * When true, notifyDataSetChanged keeps every page whose item is still the same instance at
+	 * the same position and has not been marked by refreshItem; all other pages are rebuilt.
+	 * When false (the default) every page is rebuilt.
+	 */
+	boolean mKeepUnchangedPages;
+	/**
+	 * The item and position each live page was built from, keyed by the page view. Entries are
+	 * added in instantiateItem and dropped in destroyItem.
+	 */
+	HashMap<View, PageRecord> mPageRecords = new HashMap<View, PageRecord>();
+	/**
+	 * Items whose pages must be rebuilt on the next notifyDataSetChanged even in keep mode.
+	 * Matched by identity and cleared after each notify.
+	 */
+	ArrayList<Object> mDirtyItems = new ArrayList<Object>();
 	/**
 	 * Stays null until setOnOperationItemClickListener is called; the like, comment and more
 	 * buttons are only wired when it is non-null at the time a page is built.
@@ -507,7 +528,9 @@
 		}
 
 		// The view itself is returned as the page key, which isViewFromObject matches by equals
-		// and destroyItem removes directly.
+		// and destroyItem removes directly. The item and position it was built from are recorded
+		// so getItemPosition can decide whether the page survives a data change.
+		mPageRecords.put(itemView, new PageRecord(item, position));
 		container.addView(itemView, 0);
 		return itemView;
 	}
@@ -519,6 +542,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		mPageRecords.remove(object);
 		container.removeView((View) object);
 	}
 
@@ -532,9 +556,33 @@
 		return arg0.equals(arg1);
 	}
 
+	/**
+	 * Returns POSITION_NONE unless keep mode is on. In keep mode a page keeps its place only if
+	 * the list still holds the very same item instance at the position the page was built for
+	 * and the item has not been marked by refreshItem; moved, replaced, removed and marked items
+	 * are rebuilt, so the position captured by each page's click listener stays correct.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		if (!mKeepUnchangedPages) {
+			return POSITION_NONE;
+		}
+		PageRecord record = mPageRecords.get(object);
+		if (record == null || record.position >= mItems.size()
+				|| mItems.get(record.position) != record.item
+				|| isDirty(record.item)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Clears the refresh marks once the pager has re-queried every page for this change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		mDirtyItems.clear();
 	}
 
 	/**
@@ -554,6 +602,47 @@
 	}
 
 	/**
+	 * Chooses whether notifyDataSetChanged keeps pages whose item is unchanged and unmoved
+	 * (true) or rebuilds every page (false, the default).
+	 */
+	public void setKeepUnchangedPages(boolean keep) {
+		mKeepUnchangedPages = keep;
+	}
+
+	/**
+	 * Marks an item, by identity, so its page is rebuilt on the next notifyDataSetChanged even in
+	 * keep mode; use it after changing an item in place. Marking an item twice has no extra
+	 * effect, and marking one that is not in the list does nothing visible.
+	 */
+	public void refreshItem(Parcelable item) {
+		if (!isDirty(item)) {
+			mDirtyItems.add(item);
+		}
+	}
+
+	private boolean isDirty(Object item) {
+		for (int i = 0; i < mDirtyItems.size(); i++) {
+			if (mDirtyItems.get(i) == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * What a live page was built from: the item instance and its position at that time.
+	 */
+	static class PageRecord {
+		final Object item;
+		final int position;
+
+		PageRecord(Object item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+	}
+
+	/**
 	 * Each callback receives the views it needs to update, so the receiver changes state without
 	 * looking up the page.
 	 */
